When a user has denied one of the reader's permissions for good, by choosing "don't ask again" or by denying twice on newer Android versions, the screen is stuck. Every later attempt asks for the permissions again, the system answers at once without showing anything, and the user only gets the error notice. Nothing tells them how to fix it. In that case the user should be taken to the app's system settings page so they can grant the permissions there. When they come back, the setup should carry on by itself if they granted everything, or end with the usual error notice if they did not.

The permission step works like this today. `comprobarEstadoBluetooth` records `SIN_PERMISOS` and calls `solicitarPermisos`, and control comes back in `onRequestPermissionsResult`. That callback ignores both arrays and rechecks every permission with `estanTodosPermisosConcedidos`. If everything is granted it goes on to `inicializarBluetooth`. Otherwise it calls `mostrarMensajeFinApp`. This works as long as the system keeps showing its dialog. Once a permission has been permanently denied, though, `requestPermissions` returns a denial without asking the user. Every retry then ends in the error notice, and the screen offers no way out.

The platform lets the code tell a permanent denial apart from an ordinary one. After a request, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is still missing only when the system will no longer ask for it. I want a small check that walks the same list from `obtenerPermisosNecesarios`, so the check and the request keep using one source. It returns true as soon as it finds a permission that is not granted and has no rationale. When that check is true, the callback opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of showing the error notice. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The settings screen is another activity, so its return has to come back into the chain the same way the Bluetooth and location dialogs do. The file already shows the rule for this: androidx only accepts launcher registration before the activity starts. So the new launcher is a field initializer next to the other two, built on `StartActivityForResult`. Its callback cannot trust the result code, because the app details screen always finishes with RESULT_CANCELED. The callback therefore ignores the code and repeats what `onRequestPermissionsResult` does. If all permissions are now granted it calls `inicializarBluetooth`, and otherwise it calls `mostrarMensajeFinApp`. It does not request the permissions again, and it never reopens settings, so the user cannot get stuck in a loop between the two screens.

I considered showing an explanatory dialog first, or making the user press something to retry. Both would mean new layout and strings and a change to how the fragments drive the chain. Going straight to settings keeps the change inside this activity and inside the existing step-by-step chain. The state the view model holds at that point is still `SIN_PERMISOS`, which was recorded before the request. So whatever the view model shows while the user is away still matches the reason.

There is one edge case I have to guard. `onRequestPermissionsResult` can be called with empty arrays when the request is interrupted. In that situation `shouldShowRequestPermissionRationale` can also be false, simply because the user never answered. The settings branch therefore also requires `grantResults.length > 0`, and an interrupted request still ends in the error notice as it does today. This means the results array is now read for that one purpose, so the comment that says the arrays are not read has to be corrected. The file header also speaks of "the two result launchers", which stops being true and needs the same care. If the settings screen cannot be opened at all, for example on a stripped-down device without it, the launch is caught in the file's usual `catch (final Exception e)` with `printStackTrace`, and the chain falls back to the error notice.

Take a device on API 30 where ACCESS_FINE_LOCATION was permanently denied. Today the request comes back at once with grantResults holding one PERMISSION_DENIED entry, `estanTodosPermisosConcedidos` is false, and the error notice appears. With the new lines, the length is 1, the permission is missing and has no rationale, so the app details screen opens. If the user turns the permission on and goes back, the recheck passes and `inicializarBluetooth` runs.

Now take a first, ordinary denial on the same device. The rationale is true, so the check finds nothing and the error notice appears exactly as before. The case of an interrupted request with an empty array also behaves exactly as before. One case still has to be checked: on API 31 and up, a user who grants only approximate location leaves fine location missing. That probably also reads as "no rationale", and would then send the user to settings. I think that is the right outcome, since the system will not upgrade the grant through its own dialog.

A test should cover four things. A permanent denial opens the settings intent for the app's own package. A return from settings with everything granted reaches `inicializarBluetooth` even though the result code is RESULT_CANCELED. A return with a permission still missing reports the error. An empty results array never opens settings.

@@ -4,8 +4,9 @@
  * `mViewModel.iniciarDispositivoBLE()`. Each step calls the next from its success callback. A
  * failed or refused step records a reason with `setEstadoBluetooth` or reports the error through
  * `mostrarMensajeFinApp`. `comprobarEstadoBluetooth` starts the chain and is not called here, so
- * callers must wait until `onCreate` has set `mViewModel`. The two result launchers and the
- * permission callback bring control back into the chain after each system dialog.
+ * callers must wait until `onCreate` has set `mViewModel`. The result launchers and the permission
+ * callback bring control back into the chain after each system dialog. When a permission can no
+ * longer be requested, the app details screen is opened and its return rechecks the permissions.
  */
 package es.seldatro.android.elatecble.ui;
 
@@ -19,8 +20,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -71,6 +74,13 @@
 			new ActivityResultContracts.StartIntentSenderForResult(), this::onLocationEnableResult);
 
 	/**
+	 * Receives the return from the app details screen opened when a permission can no longer be
+	 * requested. Its result goes to `onAppSettingsResult`.
+	 */
+	private final ActivityResultLauncher<Intent> appSettingsResultLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), this::onAppSettingsResult);
+
+	/**
 	 * Request code for the permission dialog. `onRequestPermissionsResult` does not check it and
 	 * rechecks every permission instead.
 	 */
@@ -179,6 +189,46 @@
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			mViewModel.iniciarDispositivoBLE();
 		} else {
+			mostrarMensajeFinApp();
+		}
+	}
+
+	/**
+	 * The app details screen always returns RESULT_CANCELED, so the result code is ignored and the
+	 * permissions are rechecked from the system instead. Settings are never reopened from here.
+	 */
+	void onAppSettingsResult(final ActivityResult result) {
+		if (estanTodosPermisosConcedidos()) {
+			inicializarBluetooth();
+		} else {
+			mostrarMensajeFinApp();
+		}
+	}
+
+	/**
+	 * True when a missing permission has no rationale to show after being requested, which means the
+	 * system no longer shows its dialog for it.
+	 */
+	private boolean hayPermisoDenegadoPermanentemente() {
+		for (final String p : obtenerPermisosNecesarios()) {
+			if (esPermisoNoConcedido(this, p) && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the app details screen so the user can grant the permissions by hand. If it cannot be
+	 * opened, the error notice is shown.
+	 */
+	private void abrirAjustesAplicacion() {
+		try {
+			final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			appSettingsResultLauncher.launch(intent);
+		} catch (final Exception e) {
+			e.printStackTrace();
 			mostrarMensajeFinApp();
 		}
 	}
@@ -317,11 +367,14 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
 			@NonNull final int[] grantResults) {
-		// The arrays are not read. Granted state is rechecked from the system, and partial grants
-		// count as failure.
+		// Granted state is rechecked from the system, and partial grants count as failure. The
+		// results array is only read to tell an interrupted request, which arrives empty, from a
+		// real answer, so only a real answer can lead to the app details screen.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (estanTodosPermisosConcedidos()) {
 			inicializarBluetooth();
+		} else if (grantResults.length > 0 && hayPermisoDenegadoPermanentemente()) {
+			abrirAjustesAplicacion();
 		} else {
 			mostrarMensajeFinApp();
 		}
